The agreement popup on the login screen does not behave like the rest of the login page. Tapping the user agreement or privacy policy link inside the popup opens the page with an empty title and does not hand the current screen to the navigator. The same links in the tips text do both. Choosing "agree" for phone-number login also skips recording the login type that the direct phone-login path records, so analytics can keep a stale one-key type. Both links and both entry paths should behave the same whether or not the popup was needed.

There are two ways into each login path on this screen. If the agreement checkbox is already ticked, tapping the phone-login row calls AccountNavigator.dispatchLoginType with LoginType.MOBILE, launches the phone route and dispatches a message. If the box is not ticked, the tap opens showAgreementPopup(1). Its confirm button ticks the box and, after a short delay, runs its own mode 1 branch. That branch only dispatches a message and launches the route. It never records LoginType.MOBILE. The one-key branch is fine, because it calls startOneLogin, which records ONE_KEY itself.

The missing type is a real gap, not a matter of style. The recorded login type is probably state the account navigator keeps until something overwrites it. Here is one sequence. The user ticks the box and tries one-key login, so the type becomes ONE_KEY. The attempt fails, so the screen falls back to the phone route. Coming back to the activity unticks the box through onNewIntent. The user then taps phone login, sees the popup and agrees. Today the recorded type stays ONE_KEY even though the user is logging in by phone. If the user had ticked the box by hand, the same final tap would have recorded MOBILE.

The popup's clickable spans have a second problem. Both call RouteNavigator.openWithTwoStrings2 with hostActivity as the context and "" as the title. As far as I can tell nothing in the class assigns hostActivity, so it is probably null when the link is tapped. The navigator then gets no activity to start from. The tips text under the buttons opens the same two URLs with LoginActivity.this and with getStringRes of login_user_agreement or login_privacy_agreement as the title. So the same document opens with a proper title from one place and a blank one, or not at all, from the other.

I want one way of opening an agreement page that both places use, so they cannot drift apart again. I will add a small private helper next to setClickableSpan. It takes the URL and the title string resource, and calls openWithTwoStrings2 with LoginActivity.this and getStringRes of that resource. The two spans in initListener and the two spans in the popup will all go through it. For the tips text nothing changes in effect, because those calls already pass exactly these values. For the popup, the context becomes the activity itself and the title becomes the localized agreement name instead of an empty string.

I considered assigning hostActivity = this early in onEvent2 instead. That would fix the null context but not the empty titles. It would also keep a second, error-prone name for the activity inside its own code. The field is public, so other code might touch it. I leave the declaration as it is and simply stop reading it here.

For the missing login type, I also considered pulling the whole phone-login sequence into one method and calling it from both the row listener and the popup. The two paths do not run the same steps, though. The direct path records the type, launches the route, and then dispatches its message. The popup path dispatches its message first and then launches. I cannot be sure the two messages are meant to be the same event. Merging them could quietly change what the navigator receives. The narrow fix is to record LoginType.MOBILE at the start of the popup's mode 1 branch, before its existing dispatchMessage and launchForResult100. That matches the direct path, where the type is recorded before the route is launched and the message is dispatched. The message and launch order of the popup branch stay as they are.

Some things stay the same. The confirm button still ticks the checkbox, which hides the check prompt through the checkbox listener. It still stores the consent flag through SPHelper, keyed with the user id, and still waits 200 ms before continuing. The cancel button still just dismisses. Mode 2 still goes through startOneLogin. The span styling in both places is untouched: primary colour without underline in the tips text, and the parsed colour without underline in the popup. The HTProtectHelper calls in the listeners stay exactly as they are.

As an example, take a user who opens the popup and taps the privacy link. Today the navigator receives hostActivity (probably null), CoreConfig.Urls.PRIVACY_POLICY and "". After the change it receives LoginActivity.this, the same URL and the login_privacy_agreement string. That is the same call the tips text already makes. Next, take the failed one-key sequence above followed by agreeing in the popup for phone login. Today the recorded type stays ONE_KEY. Afterwards dispatchLoginType(MOBILE) runs first, so the type is MOBILE before the phone route starts.

A test should pin down three things. Agreeing in the popup with mode 1 records MOBILE before the phone route is launched. Agreeing with mode 2 still records ONE_KEY through startOneLogin. All four agreement links call the navigator with the activity and a non-empty title matching the link they belong to. A test that leaves hostActivity unset is the one that shows the current failure.

Callers outside the class only obtain the activity class for routing. No public member changes signature, so they are unaffected. The new helper is private and only wraps a call the class already makes.

@@ -361,7 +361,7 @@
         setClickableSpan(richText, allText, getStringRes(R.string.login_user_agreement), new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
-                RouteNavigator.openWithTwoStrings2(LoginActivity.this, CoreConfig.Urls.USER_AGREEMENT, getStringRes(R.string.login_user_agreement));
+                openAgreementPage(CoreConfig.Urls.USER_AGREEMENT, R.string.login_user_agreement);
             }
 
             @Override
@@ -374,7 +374,7 @@
         setClickableSpan(richText, allText, getStringRes(R.string.login_privacy_agreement), new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
-                RouteNavigator.openWithTwoStrings2(LoginActivity.this, CoreConfig.Urls.PRIVACY_POLICY, getStringRes(R.string.login_privacy_agreement));
+                openAgreementPage(CoreConfig.Urls.PRIVACY_POLICY, R.string.login_privacy_agreement);
             }
 
             @Override
@@ -447,6 +447,13 @@
 
     }
 
+    /**
+     * 打开协议页面，登录页文案与协议弹窗共用，保证上下文和标题一致
+     */
+    private void openAgreementPage(String url, int titleRes) {
+        RouteNavigator.openWithTwoStrings2(LoginActivity.this, url, getStringRes(titleRes));
+    }
+
 
     private void onAuthResult(String token, String num) {
         LoginActivity.this.runOnUiThread(() -> finishAuthLoading());
@@ -543,7 +550,7 @@
                 .setClickSpan(new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
-                        RouteNavigator.openWithTwoStrings2(hostActivity, CoreConfig.Urls.USER_AGREEMENT, "");
+                        openAgreementPage(CoreConfig.Urls.USER_AGREEMENT, R.string.login_user_agreement);
                     }
 
                     @Override
@@ -561,7 +568,7 @@
                 .setClickSpan(new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
-                        RouteNavigator.openWithTwoStrings2(hostActivity, CoreConfig.Urls.PRIVACY_POLICY, "");
+                        openAgreementPage(CoreConfig.Urls.PRIVACY_POLICY, R.string.login_privacy_agreement);
                     }
 
                     @Override
@@ -583,6 +590,8 @@
                 SPHelper.setBooleanSF(LoginActivity.this, StringDecryptor.decode("", "") + LoginUserService.getInstance().getId(), true);
                 mobileLoginButton.postDelayed(() -> {
                     if (mode == 1) {
+                        //与直接点击手机号登录一致，先记录登录方式
+                        AccountNavigator.dispatchLoginType(getApplicationContext(), LoginType.MOBILE);
                         AccountNavigator.dispatchMessage(LoginActivity.this, StringDecryptor.decode("", ""));
                         RouteNavigator.launchForResult100(LoginActivity.this);
 
